The About page shows only a short version label such as "V1.2". When someone reports a problem, that label is not enough to tell which build they run. It lacks the build number, when the app was installed or updated, and the Android release. Nothing on the page can be copied either, so users end up retyping or describing what they see.

Long-pressing the version label should copy these details to the clipboard as plain text, with a brief confirmation. The visible label and everything else on the page should stay exactly as it is today.

Today the page body has two pieces: the version TextView and the button that opens CompanyUrlActivity. initPageView fills the TextView from getVersionNum. That method asks the PackageManager for this package's PackageInfo and returns "V" plus versionName. If the lookup throws NameNotFoundException it falls back to "V1.0". Only the version name is used. versionCode, lastUpdateTime and the device's Android release are never read, although the PackageInfo already holds the first two and Build.VERSION holds the third.

The gap is a support workflow, not a crash. Two installs can both show "V1.2" and still be different builds, and the label gives no way to share what it says. The TextView is the natural place for this, because it is the one element on the page that is about the version. A long press suits it well: the label keeps its current look, tapping it still does nothing, and nobody can trigger a copy by accident.

Adding a second visible line or a new button would need layout and string resources this class does not own, and it would change what the page looks like. A long-press listener on the existing TextView needs only platform classes: ClipboardManager, ClipData, Context, Toast and Build from the Android SDK, plus DateFormat and Date from the JDK. Those become new imports. The confirmation text is a literal. This class has no string resource for it, and adding one would mean touching other files.

To let two callers use the package lookup, I move the PackageManager call into a small private getPackageInfo. It returns the PackageInfo or null and keeps the existing printStackTrace on NameNotFoundException. getVersionNum then keeps its exact contract. It starts from "V1.0" and, when the info is available, returns "V" + versionName. The label therefore reads the same as before in every case. The comment about the fallback still holds, with "throws" reworded to "fails", since the exception is now caught one level down. The Chinese comment about the package manager moves with the call.

A new getVersionDetail builds the copied text. It starts with "Version: " and the getVersionNum result. When the PackageInfo is available it appends " (build N)" from versionCode, then an "Updated: " line that formats lastUpdateTime with DateFormat.getDateTimeInstance(). It always ends with "Android: " plus Build.VERSION.RELEASE and "Package: " plus getPackageName(). versionCode is deprecated on newer platform levels but still returns the value. Its long replacement does not exist on older devices, so the int field is the safe choice here. This means the package lookup runs twice per long press, once inside getVersionNum and once directly. That only happens on a user gesture, so I accept it rather than thread the PackageInfo through getVersionNum's signature.

The listener lives in a field, mOnLongClickListener, next to the existing mOnClickListener, and follows the same pattern of checking the view id. It returns false for any view other than R.id.version, so an unexpected registration does not swallow the gesture. getSystemService may return null for the clipboard, and in that case it also returns false instead of crashing. On success it sets a plain-text clip labelled with TAG, shows a short Toast saying the version info was copied, and returns true so the press is consumed. initPageView registers it with mVersion.setOnLongClickListener. That call makes the TextView long-clickable on its own, so no XML change is needed. Field initializers run before onCreate, so the listener already exists when initPageView uses it. I also extend the header comment so it mentions the long-press copy.

Two examples. Suppose the installed package has versionName "1.2" and versionCode 12. Today the label reads "V1.2" and a long press does nothing. Afterwards the label still reads "V1.2". A long press puts "Version: V1.2 (build 12)" on the clipboard, followed by an "Updated:" line with the locale's date and time of the last install, the device's Android release, and the package name, each on its own line. Now suppose the lookup throws. The label reads "V1.0" before and after. The copied text is "Version: V1.0" followed by only the Android and package lines, because there is no PackageInfo to give a build number or update time.

Callers are unaffected. SettingFragment and the settings tab test start the activity by class and never reach its private members. The top bar set up in initTopView, the company button's click handling and the label text stay as they are.

A Robolectric-style test should open the activity and assert that the version label still equals "V" plus the package's versionName. It should perform a long click on R.id.version and read the primary clip back from the ClipboardManager. The clip text should start with "Version: V", contain "(build " and the package name, and the long click should report that it was handled. A second check should confirm that a plain click on the label still starts no activity, while the company button still launches CompanyUrlActivity.

@@ -1,21 +1,30 @@
 /*
  * Shows an About page. The top bar gets a padded back button, a title and a hidden option control.
  * The page body shows the app's version and a button that opens CompanyUrlActivity.
+ * Long-pressing the version copies detailed build information to the clipboard.
  */
 package com.prilanor.jingaobluetooth.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilanor.jingaobluetooth.R;
 import com.prilanor.jingaobluetooth.base.BaseActivity;
 import com.prilanor.jingaobluetooth.util.UIKit;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AboutUsActivity extends BaseActivity {
      private static final String TAG = AboutUsActivity.class.getSimpleName();
@@ -50,6 +59,7 @@
           
           mVersion.setText(getVersionNum());
           mEnterCompanyUrl.setOnClickListener(mOnClickListener);
+          mVersion.setOnLongClickListener(mOnLongClickListener);
      }
      
      private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -67,20 +77,60 @@
  			}
  		}
  	};
+
+     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+          @Override
+          public boolean onLongClick(View v) {
+               // Only the version label copies details; other views keep the default behaviour.
+               if (v.getId() != R.id.version) {
+                    return false;
+               }
+               ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+               if (clipboard == null) {
+                    return false;
+               }
+               clipboard.setPrimaryClip(ClipData.newPlainText(TAG, getVersionDetail()));
+               Toast.makeText(AboutUsActivity.this, "Version info copied", Toast.LENGTH_SHORT).show();
+               return true;
+          }
+     };
      
-     private String getVersionNum(){
-          // Fallback text that is returned if the package lookup throws.
-          String ret = "V1.0";
+     private PackageInfo getPackageInfo(){
           //获取包的管理者
           PackageManager pm = getPackageManager();
           try {
-               PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+               return pm.getPackageInfo(getPackageName(), 0);
+          } catch (PackageManager.NameNotFoundException e) {
+               e.printStackTrace();
+          }
+          return null;
+     }
+
+     private String getVersionNum(){
+          // Fallback text that is returned if the package lookup fails.
+          String ret = "V1.0";
+          PackageInfo packageInfo = getPackageInfo();
+          if (packageInfo != null) {
                // The installed versionName gets a "V" prefix; for example, "1.2" becomes "V1.2".
                ret = "V" + packageInfo.versionName;
-          } catch (PackageManager.NameNotFoundException e) {
-               e.printStackTrace();
-          } 
+          }
           
           return ret;
      }
+
+     private String getVersionDetail(){
+          // For example: "Version: V1.2 (build 12)", then update time, Android release and package.
+          StringBuilder sb = new StringBuilder();
+          sb.append("Version: ").append(getVersionNum());
+          PackageInfo packageInfo = getPackageInfo();
+          if (packageInfo != null) {
+               sb.append(" (build ").append(packageInfo.versionCode).append(")");
+               sb.append("\nUpdated: ").append(
+                         DateFormat.getDateTimeInstance().format(new Date(packageInfo.lastUpdateTime)));
+          }
+          sb.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+          sb.append("\nPackage: ").append(getPackageName());
+          return sb.toString();
+     }
 }
